The area name search always looks at areas of rank "3" and never returns more than 20 of them, and a page has no way to ask for anything else. A page that searches another level, or that wants a shorter or longer suggestion list, cannot use it. Let requests to AreaByName optionally send rank, a number, and pageSize, from 1 to 100. Leaving either out or blank must keep today's behaviour. A value that is not acceptable should come back as "ParamError" with a readable reason, before any search is made.

The search in AreaByName is steered by two literals. The query object gets setRank("3") and the page object gets setPageSize(20), whatever the request says. The name is the only thing a page can influence. Anything about the level of area wanted, or how many rows are useful, is decided inside the handler, and both decisions reach the service through getAreaByCondition.

That is reasonable for one suggestion box and awkward for a second one. A page that wants to match areas of some other rank gets rank "3" rows or nothing. A small dropdown that shows five entries still receives up to 20, and a wider list cannot go past 20. The service already takes both values as inputs, so the limitation lives entirely in this handler and can be lifted here.

I want two optional request parameters, rank and pageSize, and I want their absence to mean exactly what the handler does today. The existing literals therefore become the defaults: "3" for the rank and 20 for the size. I give them names as constants, because the resolving code and the comments need to refer to them and a bare 20 next to a bare 100 would be easy to misread.

One alternative is a separate handler for the configurable search. That would repeat the name check, the query building and the error handling for the sake of two values, and the two copies could drift apart. Optional parameters on the same address are smaller, and a page that sends only a name does not have to change at all.

I read the two values with request.getParameter and do not add them as method arguments. The handler already has the request at hand, and this way the method's Java signature stays as it is for anything that calls it directly, such as a test. The price is that the parameters are less obvious from the signature, so I describe them in the method's Javadoc and in the comment at the top of the file.

Reading them as text also matters for the error answer. If the size were bound as an Integer argument, a request with pageSize=abc would probably fail during binding, before the handler runs, and the page would get a framework error in place of the result object it knows. With text I can parse it myself and answer with "ParamError" and a reason, the same form the empty name check already uses.

For the rank I accept only plain decimal digits. The one rank this code uses is "3", so a numeral is the shape I can justify. I do not list particular ranks as allowed, because which ranks exist is knowledge that belongs to the area data. A numeric rank that matches nothing probably gives an empty list, which is an honest answer to that question. It is worth confirming that no rank in the data contains letters.

For the size I accept whole numbers from 1 to 100. Zero and negative values have no sensible meaning as a number of rows, and what the paging code would do with them is not something I want to depend on. The upper bound keeps a name search a search and stops it turning into a listing of everything. The figure 100 is a judgement: five times the default, and easy to change in one constant.

Out-of-range sizes could instead be clamped, so that 500 quietly becomes 100. I prefer to reject them. A page that asks for 500 and receives 100 rows has no sign that the list was cut, while a "ParamError" with the permitted range is noticed the first time somebody tries it. It also means non-numeric text and numbers outside the range are handled in one way, which is simpler to explain.

Take a request with areaName=bj, rank=2 and pageSize=50. Under the present lines the query carries rank "3" and a page size of 20, and the other two values are ignored. Under the new lines the query carries rank "2" and a page size of 50. With areaName=bj alone, both helpers see null and return their defaults, so the service gets "3" and 20 just as it does now.

Now take areaName=bj with pageSize=0. At present the search runs with 20. Afterwards the parsed 0 fails the lower bound, the helper returns the invalid marker, and the answer is "ParamError" with the reason 返回条数必须为1到100的整数. The marker can safely be 0, since no valid size is below 1. A value such as 99999999999 does not fit an int, so parseInt throws NumberFormatException and it ends in the same answer.

Blank values need a decision as well. A form with an untouched field typically submits an empty string, so I treat empty or whitespace-only text as not given and use the default. Surrounding spaces are trimmed from real values too, so " 5 " counts as 5. The order of checks is name first, then rank, then size. A request with an empty name therefore still gets 请输入名称, even if its other parameters are wrong, and only the first problem is reported.

There is one change an existing caller could notice. A page that already sends a parameter called rank or pageSize has it ignored today, and from now on it takes effect or is refused. I think that is unlikely, and the names are the natural ones, but it is worth a quick search through the page scripts. The comment beside the query, which states the fixed rank and the fixed 20, also stops being true and has to be reworded.

Tests should use a mocked area service and capture the two arguments of getAreaByCondition. The first case sends only a name and pins "3" and 20, since compatibility rests on it. Others should cover rank=2 with pageSize=50, blank values, and the borders 1 and 100 as accepted. For 0, 101, -1, abc and a rank of x, the code should be "ParamError" and the service should not be called at all. One last case combines an empty name with a bad size and expects the name message.

@@ -5,7 +5,9 @@
  * "AreaList", stores a return target under "redirect_uri" and saves the current area as
  * "CurrentArea". After an area is picked, setCurrentArea reads "redirect_uri" back to send the
  * user onward. Both handlers pass the stored target through isLocalTarget, so redirects stay on
- * this server or on relative paths.
+ * this server or on relative paths. AreaByName also reads the optional request parameters "rank"
+ * and "pageSize", which choose the level of area searched and the largest number of rows
+ * returned.
  */
 package com.mellerex.ehome.front.area;
 
@@ -41,6 +43,18 @@
 
 	private Logger log = Logger.getLogger(AreaController.class);
 
+	/** Rank searched by AreaByName when the request names none. */
+	private static final String DEFAULT_SEARCH_RANK = "3";
+
+	/** Number of rows AreaByName asks for when the request names none. */
+	private static final int DEFAULT_SEARCH_SIZE = 20;
+
+	/** Largest number of rows a request to AreaByName may ask for. */
+	private static final int MAX_SEARCH_SIZE = 100;
+
+	/** Marks a requested number of rows that cannot be used; valid sizes start at 1. */
+	private static final int INVALID_SEARCH_SIZE = 0;
+
 	/***
 	 * 查询所有地址
 	 * 
@@ -71,6 +85,11 @@
 	/***
 	 * 区域模糊查询
 	 * 
+	 * 可选请求参数：
+	 * rank 地区级别，必须为数字，不传或为空时默认为3
+	 * pageSize 最多返回条数，1到100的整数，不传或为空时默认为20
+	 * 参数不合法时返回ParamError，不执行查询
+	 * 
 	 * @param request
 	 * @param response
 	 * @return
@@ -86,6 +105,23 @@
 		{
 			result.setResultCode("ParamError");
 			result.setResultReason("请输入名称");
+			return result;
+		}
+
+		// The optional parameters are checked after the name, so an empty name is still reported
+		// first, and before the service is queried.
+		String rank = resolveSearchRank(request.getParameter("rank"));
+		if (rank == null)
+		{
+			result.setResultCode("ParamError");
+			result.setResultReason("地区级别必须为数字");
+			return result;
+		}
+		int pageSize = resolveSearchSize(request.getParameter("pageSize"));
+		if (pageSize == INVALID_SEARCH_SIZE)
+		{
+			result.setResultCode("ParamError");
+			result.setResultReason("返回条数必须为1到" + MAX_SEARCH_SIZE + "的整数");
 			return result;
 		}
 
@@ -105,10 +141,11 @@
 			{
 				param.setAreaName(areaName);
 			}
-			// The search is limited to areas whose rank is "3" and to at most 20 results.
-			param.setRank("3");
+			// The search is limited to one rank and to a number of results, which are "3" and 20
+			// unless the request asks for others.
+			param.setRank(rank);
 			PageConfig page = new PageConfig();
-			page.setPageSize(20);
+			page.setPageSize(pageSize);
 			DubboResult<AreaExt> dubboResult = areaExtService.getAreaByCondition(param, page);
 			list = dubboResult.getResulstList();
 			result.setRows(list);
@@ -119,6 +156,54 @@
 			result.setResultCode("Error");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the rank to search for: the default when the value is missing or blank, the trimmed
+	 * value when it consists of decimal digits only, and null for anything else.
+	 */
+	private String resolveSearchRank(String value)
+	{
+		if (value == null || "".equals(value.trim()))
+		{
+			return DEFAULT_SEARCH_RANK;
+		}
+		String rank = value.trim();
+		for (int i = 0; i < rank.length(); i++)
+		{
+			char c = rank.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the number of rows to ask for: the default when the value is missing or blank, the
+	 * parsed value when it lies between 1 and MAX_SEARCH_SIZE, and INVALID_SEARCH_SIZE for
+	 * anything else.
+	 */
+	private int resolveSearchSize(String value)
+	{
+		if (value == null || "".equals(value.trim()))
+		{
+			return DEFAULT_SEARCH_SIZE;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			if (size < 1 || size > MAX_SEARCH_SIZE)
+			{
+				return INVALID_SEARCH_SIZE;
+			}
+			return size;
+		} catch (NumberFormatException e)
+		{
+			// Text that is no number, or a number too large for an int, is reported to the caller.
+			return INVALID_SEARCH_SIZE;
+		}
 	}
 
 	/***
